The icon pack sheet's row order (Default, header, installed packs, download row) is spread over separate pieces of position arithmetic: one for the row count, one for the row types and one for finding a row's pack. They only work while they agree, so moving or adding a row is error-prone. State the order in one place, and keep the rows, their order and their tap behaviour as they are today.

The adapter receives only `packs` and works out the layout from positions. `getItemCount` adds 2 for the header and the download row, `getItemViewType` treats position 1 as the header and `itemCount - 1` as the download row, and `onBindViewHolder` undoes the header offset with `if (position == 0) 0 else position - 1`. These are three encodings of one fact, and the long comments exist mainly to show that they agree. If someone put another row above the installed packs and missed the last expression, the sheet would bind the wrong pack without any compile error.

I want the adapter to hold the list it displays. A small sealed `Row` type carries the view type, with `PackRow` wrapping a `Pack` and two objects for the fixed rows. `rows` is built once from `packs`: the first pack, the header, the remaining packs, then the download row. The count becomes `rows.size`, the type becomes `rows[position].viewType`, and binding takes the pack straight from the row, so no index has to be translated.

A smaller step would be a helper that maps a position to a pack, but the count and the type test would still encode the layout separately. A single row class with a nullable pack would also work, yet binding would then need a null check for a case that should never occur. With the sealed type, the `is PackRow` branch gives a non-null pack through a smart cast. I keep the integer view types because `RecyclerView` needs them to choose a holder. The header gets an explicit empty branch, since it has nothing to bind and the `when` should cover every kind of row.

Take `packs` holding Default, Alpha and Beta. Today the count is 3 + 2 = 5, and position 3 is neither 1 nor 4, so it is a `PACK` row and binds `packs[2]`, which is Beta. With the new lines `rows` holds Default, header, Alpha, Beta and download, so `rows[3]` is a `PackRow` for Beta. With only Default in `packs`, the count is 3 today, position 1 is the header and position 2 is the download row. In the new code `packs.drop(1)` is empty, which leaves the same three rows in the same order.

Building `rows` calls `packs.first()`, so it relies on `packs` starting with Default, an assumption that the present code already makes by binding `packs[0]` at position 0. The list is fixed when the adapter is constructed, which is safe as long as nobody changes `packs` afterwards; it is a read-only `List`, so that probably holds. The activity that opens the sheet only constructs and shows the fragment, so it is unaffected. Tests should pin down the row types and labels for no installed packs and for two, including that the row after the header is the first installed pack and that the last row is the download row.

@@ -58,23 +58,20 @@
         return binding.root
     }
 
+    /** One row of the list, with the view type that its holder is created from. */
+    private sealed class Row(val viewType: Int)
+    private class PackRow(val pack: Pack) : Row(PACK)
+    private object HeaderRow : Row(HEADER)
+    private object DownloadRow : Row(DOWNLOAD)
+
     /** Rows: Default, the header, the installed packs, the download row. */
-    private inner class Adapter(private val packs: List<Pack>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The two extra rows are the header and the download row. With no packs installed there
-         * are three rows: Default, header, download.
-         */
-        override fun getItemCount() = packs.size + 2
+    private inner class Adapter(packs: List<Pack>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The only place that knows the row order; packs starts with Default. */
+        private val rows = listOf<Row>(PackRow(packs.first()), HeaderRow) + packs.drop(1).map { PackRow(it) } + DownloadRow
 
-        /**
-         * Position 1 is tested first, and itemCount is at least 3, so the header and download
-         * positions never coincide.
-         */
-        override fun getItemViewType(position: Int) = when (position) {
-            1 -> HEADER
-            itemCount - 1 -> DOWNLOAD
-            else -> PACK
-        }
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -89,15 +86,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                DOWNLOAD -> holder.itemView.setOnClickListener {
+            val item = rows[position]
+            when (item) {
+                HeaderRow -> { }
+                DownloadRow -> holder.itemView.setOnClickListener {
                     // Opens a store search; when no app handles the intent, the tap does nothing.
                     try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH))) } catch (e: ActivityNotFoundException) { }
                 }
-                PACK -> {
-                    // Skips the header row: row 0 is Default, row 2 is packs[1], the first
-                    // installed pack, and row n is packs[n - 1].
-                    val pack = packs[if (position == 0) 0 else position - 1]
+                is PackRow -> {
+                    val pack = item.pack
                     val row = IconPackRecyclerLayoutItemBinding.bind(holder.itemView)
                     row.iconPackName.text = pack.label
                     row.iconPackIcon.setImageDrawable(pack.icon)
